When a call activity view is built from a stored model element, the element's id is copied over as is. If that element has no id (null) or only an empty or whitespace id, the new activity gets that missing id, where a drag-created activity would get a generated unique one. Such activities cannot be told apart and cannot be referred to reliably. Also, a unique id is generated on every creation, even when it is thrown away at once. Model elements with a usable id should keep it. Those without one should get a generated id, and ids should only be generated when they are used.

Today `createElement` starts by calling `IdGenerator.createUniqueId()` and storing the result in `id`. Then, if `syntaxModel` is not null, it replaces that id with `syntaxModel.getId()`, whatever that returns. The comment above the check even says a non-null model "always wins". Its id is then passed straight into the `CallActivity` constructor together with the `ProcessPanel` cast.

There are two weaknesses here; the first is that the code decides between the model's id and a generated one by checking only whether the model exists, not whether it has an id. A model element whose `getId()` returns null produces a `CallActivity` with a null id. One whose id is "" or "  " produces an activity with an empty or blank id. Two such elements in one diagram would share an id. The fallback to a generated id exists for exactly this case, but it only applies when no model is given at all. The second weakness is that the generator runs before the decision is made. On the load path it produces an id that is never used. If the generator works from a counter, as its name suggests it probably does, every loaded activity uses up a value for nothing.

I want one place that decides the id. I will move that decision into a small private `resolveId` method. It returns the model's id when the model is non-null and its id is non-null and not blank after trimming. Otherwise it calls `IdGenerator.createUniqueId()`. The generator is then called only when its result is actually returned. I check blankness with `trim().length()>0` but return the untrimmed `modelId`. A saved id that happens to carry surrounding whitespace still round-trips unchanged, and I don't want to rewrite ids that saved data may refer to.

I could also patch `instantiate(IDiagramElement, ...)` so it passes null when the model's id is unusable. That would leave `createElement` itself, which is part of the handler interface and may be called directly, with the same flaw. Fixing it where the id is chosen covers both instantiate paths and any direct caller. The drag variant already passes null and keeps getting a generated id, so its comment stays correct.

Examples: a model element whose id is "callActivity_3" gives an activity with id "callActivity_3" both now and after the change. The only difference is that no unique id is generated along the way. A model element whose `getId()` returns null now gives an activity with a null id. After the change it gives one with a freshly generated unique id, the same as a dragged activity. An id of "   " behaves like null under the new lines. Today it is passed through as the activity id.

Several comments become false and need mending. The header says the diagram-element variant passes its model on, which is still true. But its summary of which path gets a generated id must now include models without a usable id. The comment in the first `instantiate` promises the rebuilt view reuses the element's id, and that now holds only when the id is usable. The "always wins" comment inside `createElement` moves into the helper's description in corrected form. The cast comment about `ProcessPanel` stays as it is, because the cast is unchanged. Nothing about the constructor call or the returned type changes.

A test should pin down that a model with a non-blank id keeps that exact id, including any surrounding whitespace. It should also check that a model with a null, empty or whitespace-only id gets a non-null, non-blank id. Two such models created in a row should get different ids. Finally, a null model should still get a generated id.

@@ -1,7 +1,8 @@
 /*
  * Creates call activity views for a diagram. The instantiate variant that takes a diagram element
  * passes that element's model on. The drag variant passes null, so a new view gets a generated
- * unique id. Both paths end in createElement, which builds the activity on the process panel.
+ * unique id; a model whose id is null or blank gets a generated id as well. Both paths end in
+ * createElement, which builds the activity on the process panel.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.activities;
 
@@ -23,7 +24,7 @@
 			IDiagramView diagramView) {
 		
 		// Passing the stored model element makes the rebuilt view reuse that element's id instead
-		// of a new one.
+		// of a new one, as long as the element carries a non-blank id.
 		return createElement(diagramElement.getModelElement(), diagramView);
 	}
 
@@ -44,13 +45,7 @@
 	@Override
 	public CallActivity createElement(IModelElement syntaxModel,
 			IDiagramView diagramView) {
-		String id = IdGenerator.createUniqueId();
-		
-		// A non-null model always wins over the generated id, so views loaded from a diagram keep
-		// their saved ids.
-		if (syntaxModel!=null) {
-			id = syntaxModel.getId();
-		}
+		String id = resolveId(syntaxModel);
 		
 		// The cast assumes the diagram view is a ProcessPanel; any other view type throws
 		// ClassCastException.
@@ -58,4 +53,20 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the id the new view should carry. A model element with a usable id keeps it, so
+	 * views loaded from a diagram keep their saved ids. Without a model, or when the model's id
+	 * is null or blank, a unique id is generated instead, so no view ends up without an id. The
+	 * generator is only consulted when its id is actually used.
+	 */
+	private String resolveId(IModelElement syntaxModel) {
+		if (syntaxModel!=null) {
+			String modelId = syntaxModel.getId();
+			if (modelId!=null && modelId.trim().length()>0) {
+				return modelId;
+			}
+		}
+		return IdGenerator.createUniqueId();
+	}
+
 }
